Tapping a chapter swaps in the chapter page from a freshly started background thread, but fragment transactions and fragment state belong on the main thread. The chapter should still open after the same short pause, with the replacement carried out on the UI thread.

Today onClick asks MainActivity for an interstitial and then starts a new Thread. That thread sleeps 50 ms, and in its finally block builds the Webpage, reads scrollTo, calls getActivity() and commits a replace transaction. All of this happens off the main thread. FragmentManager is not thread-safe and expects to be driven from the main thread. The transaction can interleave with lifecycle work the UI thread is doing at the same moment, such as the interstitial appearing or the activity pausing. The same race hits scrollTo, which the scroll listener writes on the UI thread while the tap thread reads it with no synchronisation. The getActivity() check has the same weakness, because the fragment can detach between that check and the commit.

The grid's own view already offers a main-thread delay, so I plan to post the replacement with recyclerView.postDelayed(..., 50). This needs no new imports and keeps the 50 ms pause. The Runnable runs on the UI thread, where getActivity(), the Webpage setters and commitAllowingStateLoss are all safe. A main-looper Handler would also work, but it needs new imports and gains nothing here. The sleep, the InterruptedException handling and the finally block all go away, because nothing can interrupt a posted Runnable. recyclerView is the method parameter, it is never reassigned, so the anonymous class can capture it just as it captures File.

The edge cases stay as they are. If the fragment detaches before the Runnable fires, getActivity() returns null and nothing is committed. If the grid's view has been torn down, the posted action probably never runs, which is the right result for a screen that is gone. The comment on scrollTo says it is read by the tap thread, so that comment has to change too.

In an example, scrolling to 420 and tapping position 0 of the third grid sets scrollTo to 420. Both today and afterwards, a Webpage for "Chapter14" with position 420 and title "Cure Allergies" replaces R.id.replace after about 50 ms. The only difference is that the commit now runs on the main thread. A test should check that a tap results in "WebPage" being shown once the main looper has advanced past the delay.

@@ -269,33 +269,27 @@
                     ((MainActivity) activity).showInterstitial();
                 }
                 // Waits 50 ms after asking for the interstitial before Webpage replaces this
-                // fragment; the finally block runs the replacement even if the sleep is
-                // interrupted, unless this fragment was detached meanwhile. After the state is
-                // saved it still commits, so the chapter shows when the app returns.
-                new Thread(){
+                // fragment. The replacement is posted to the grid so it runs on the UI thread,
+                // where fragment transactions belong, and is skipped if this fragment was detached
+                // meanwhile. After the state is saved it still commits, so the chapter shows when
+                // the app returns.
+                recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }finally {
-                            Webpage fragment = new Webpage();
-                            fragment.setChaptername(File[position]);
-                            fragment.setPosition(scrollTo);
-                            // Maps the slice entry back to its index in the full Filename array to
-                            // fetch the matching title; e.g. position 0 in the third grid is
-                            // File[0] = "Chapter14", indexOf gives 14, so the title is Text[14] =
-                            // "Cure Allergies".
-                            fragment.setText(Text[Arrays.asList(Filename).indexOf(File[position])]);
-                            FragmentActivity host = getActivity();
-                            if (host != null) {
-                                host.getSupportFragmentManager().beginTransaction().replace(R.id.replace, fragment,"WebPage").commitAllowingStateLoss();
-                            }
+                        Webpage fragment = new Webpage();
+                        fragment.setChaptername(File[position]);
+                        fragment.setPosition(scrollTo);
+                        // Maps the slice entry back to its index in the full Filename array to
+                        // fetch the matching title; e.g. position 0 in the third grid is
+                        // File[0] = "Chapter14", indexOf gives 14, so the title is Text[14] =
+                        // "Cure Allergies".
+                        fragment.setText(Text[Arrays.asList(Filename).indexOf(File[position])]);
+                        FragmentActivity host = getActivity();
+                        if (host != null) {
+                            host.getSupportFragmentManager().beginTransaction().replace(R.id.replace, fragment,"WebPage").commitAllowingStateLoss();
                         }
-                        super.run();
                     }
-                }.start();
+                }, 50);
             }
 
             @Override
@@ -305,8 +299,8 @@
         }));
     }
     /**
-     * Last vertical offset seen by the scroll listener; written on the UI thread and read by the
-     * tap thread when building Webpage.
+     * Last vertical offset seen by the scroll listener; written and read on the UI thread, by the
+     * scroll listener and by the delayed tap action when building Webpage.
      */
     int scrollTo =0;
     private NativeAdLayout nativeAdLayout;
